The registration test only ever sees the password mismatch on a form that is otherwise almost empty. It never shows that the check still refuses a form where every other row is filled in. It also never shows that the refusal keeps the form open with the unit, the list choices and the dates still in place. A user who fills the long form and mistypes the repeat password should only have to fix that one field.

Please add a case for a complete form with mismatched passwords. It should check the error, that the screen stays open, and that the choices survive. Correcting only the password should then let registration finish and hand the phone back to login. The existing walkthrough should also confirm that the first refusal leaves the form open.

The single test today opens login and moves to the register screen. It types a phone and two passwords that differ in the last character, then presses register. Only the phone and passwords are filled when the refusal is checked. The only check is that the second password field carries the error text "两次密码输入不一致". The comment next to it says the form stays open for correction, but no assertion backs that up. After the refusal the test fixes the password, walks the unit picker, picks the first entry of four list dialogs, types the name, ID number and native place, sets two dates, submits, and logs in.

This leaves two gaps. First, the mismatch is only seen on a nearly empty form. It is probably raised before any other field is looked at, but nothing pins down what happens once everything else is valid. In that case the mismatch is the one remaining reason to refuse, which is the situation a real user is most likely to hit after filling the whole form. Second, nothing checks that a refused form keeps what was chosen. If the activity reset its rows, or finished on the refusal, the user would have to go through the unit tree and every dialog again. The current test cannot catch either, because it fills those rows only after the refusal.

I want a second test that fills every row first, submits with mismatched passwords, and then checks four things. The error text must match. The register activity must not be finishing. The unit, identity type and party date rows must still read "城东区第一党支部", "中共党员" and "2015-07-01". After only the repeat password is retyped, a second submit must finish the screen and hand the phone back to login. That last step matters: it shows the refusal left nothing behind that blocks a later submit.

Filling the form is a long run of calls. It goes through chooseUnit, four pick calls, three type calls and two date calls, plus the checks on the unit, identity type and party date. Copying that into a second test would duplicate about fifteen lines that have to move together. So I pull it into a private static helper beside pick and chooseUnit. It takes the register activity and the name to type, and fills every row except the phone and the two passwords. The first test calls it where it now has the sequence inline. The new test calls it before its first submit. The existing checks on textUnit, textIdentityType and textPartyTime move into the helper, so both tests keep them and none is lost. The comment about months being passed as they read goes along with the date calls.

I consider parameterising the unit path or the picked entries too. But chooseUnit already insists each name is the first entry at its level, and pick always clicks index 0 in both tests. Extra parameters would only carry the same values twice. The name is the one detail I vary, so the two tests register visibly different people. The ID number, native place and dates stay fixed inside the helper.

The new test uses the phone "13900000010", one above the first test's "13900000009". If registrations are kept in a store that outlives a single test, the two still do not collide on the phone. I cannot be sure the application is fully reset between test methods, so avoiding the shared phone is the cheap choice. The name is "钱七", another placeholder in the same style as "赵六". The new test does not press login. That keeps it clear of UserManage, whose singleton state probably persists across tests in the same process. The login path is already covered by the first test.

As a concrete case, take the new test at the moment of the first submit. The phone reads 13900000010, the passwords read Zl2024abc and Zl2024abd, the unit row reads 城东区第一党支部, the identity row reads 中共党员, and the party date reads 2015-07-01. The test expects the second password field's error to be "两次密码输入不一致" and reg.isFinishing() to be false. The three rows must read as before. After retyping Zl2024abc and submitting again, waitFor(reg::isFinishing) must return. giveBack(reg, login) must then leave 13900000010 in login's editName. Today no case even reaches a submit with all rows filled and mismatched passwords.

In the first test, nothing changes in what is typed or picked, only in where the calls live. One assertion is added after the error check: assertFalse(reg.isFinishing()). The comment there already promises that the form stays open for correction, so this makes it a check. That needs assertFalse imported statically from org.junit.Assert, beside assertEquals and assertTrue.

Some edge cases matter for how the new test reads. I read the error with the same getError().toString() shape as the first test, behind the same EditText cast, so the style matches. I check isFinishing right after the click and without waitFor. waitFor would only help when waiting for something to become true; here the point is that finishing has not happened. If the refusal finished the screen on a later looper turn, this check could in principle pass too early. But the first test relies on the same timing when it checks the error immediately after clicking, so the check is as strong as the existing one. The row checks after the refusal read through text, the same helper the first test uses for textUnit and textPartyTime.

Both comments describing the test class need mending. The file header describes a single flow: refused, completed, submitted, logged in. It should mention the second case as well. The one-line class Javadoc says the class covers registration from login and then logging in. It should now also say that a refused form keeps its rows. The helper gets its own Javadoc in the manner of pick and chooseUnit. It says which rows it fills, which it leaves to the caller, and that its checks confirm the rows took the choices.

Nothing that callers elsewhere rely on changes. pick and chooseUnit keep their signatures, the test method keeps its name, and the new helper and test are additions. No check is dropped or loosened. The three row checks now run in both tests instead of one, and isFinishing is asserted where before it was only described in a comment.

What the new test pins down is a user-facing promise, not an implementation detail. A complete form with one typo in the repeat password is refused with the mismatch message and stays on screen with its choices intact. Fixing just that field is enough to register.

@@ -2,11 +2,14 @@
  * Registration from the login screen. The form is first refused over mismatched passwords, then
  * completed through the unit picker, the list dialogs and the date rows, and submitted. Back on
  * login the new phone is already in the name field; pressing login stores the new user with the
- * chosen unit, starts the main screen and then the face liveness tips.
+ * chosen unit, starts the main screen and then the face liveness tips. A second case fills every
+ * row before the mismatch and checks that the refusal keeps the form open with its choices, so only
+ * the password needs correcting before the submit goes through.
  */
 package com.ixmelio.information.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration from the login screen; the new user can then log in. */
+/** Registration from the login screen; a refused form keeps its rows, and the new user can log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Screens {
 
@@ -59,6 +62,28 @@
         giveBack(units, reg);
     }
 
+    /**
+     * Fills every row of the form except the phone and the two passwords: the unit through the
+     * picker, the four list rows, the typed details and both dates. The checks on the unit, the
+     * identity type and the party date confirm the rows took the choices.
+     */
+    private static void fillDetails(RegisterActivity reg, String name) throws Exception {
+        chooseUnit(reg, "城东区委", "城东区第一党支部");
+        assertEquals("城东区第一党支部", text(reg, R.id.textUnit));
+        pick(reg, R.id.linearIdentityType, 0);
+        pick(reg, R.id.linearPost, 0);
+        pick(reg, R.id.linearAdministeriveRank, 0);
+        pick(reg, R.id.linearNation, 0);
+        assertEquals("中共党员", text(reg, R.id.textIdentityType));
+        type(reg, R.id.editName, name);
+        type(reg, R.id.editIdentityNum, "63010219900101123X");
+        type(reg, R.id.editNativePlace, "青海西宁");
+        // Months are passed as they read, as the 2015-07-01 check for 2015, 7, 1 shows.
+        date(reg, R.id.linearBirthday, 1990, 5, 1);
+        date(reg, R.id.linearPartyTime, 2015, 7, 1);
+        assertEquals("2015-07-01", text(reg, R.id.textPartyTime));
+    }
+
     @Test
     public void formIsCheckedAndTheNewUserCanLogIn() throws Exception {
         LoginActivity.start(app());
@@ -72,22 +97,10 @@
         // The mismatch shows as an error on the second password field, and the form stays open for
         // correction.
         assertEquals("两次密码输入不一致", ((EditText) reg.findViewById(R.id.editInOccasionPassword)).getError().toString());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.editInOccasionPassword, "Zl2024abc");
-        chooseUnit(reg, "城东区委", "城东区第一党支部");
-        assertEquals("城东区第一党支部", text(reg, R.id.textUnit));
-        pick(reg, R.id.linearIdentityType, 0);
-        pick(reg, R.id.linearPost, 0);
-        pick(reg, R.id.linearAdministeriveRank, 0);
-        pick(reg, R.id.linearNation, 0);
-        assertEquals("中共党员", text(reg, R.id.textIdentityType));
-        type(reg, R.id.editName, "赵六");
-        type(reg, R.id.editIdentityNum, "63010219900101123X");
-        type(reg, R.id.editNativePlace, "青海西宁");
-        // Months are passed as they read, as the 2015-07-01 check for 2015, 7, 1 shows.
-        date(reg, R.id.linearBirthday, 1990, 5, 1);
-        date(reg, R.id.linearPartyTime, 2015, 7, 1);
-        assertEquals("2015-07-01", text(reg, R.id.textPartyTime));
+        fillDetails(reg, "赵六");
         click(reg, R.id.btnRigister);
         waitFor(reg::isFinishing);
 
@@ -103,4 +116,31 @@
         assertEquals(MainActivity.class.getName(), startedName());
         assertEquals(FaceLivenessTipsActivity.class.getName(), startedName());
     }
+
+    @Test
+    public void refusalKeepsTheFilledFormForCorrection() throws Exception {
+        LoginActivity.start(app());
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.textRegister);
+        final RegisterActivity reg = nextFor(login, RegisterActivity.class);
+        type(reg, R.id.editPhone, "13900000010");
+        type(reg, R.id.editPassword, "Zl2024abc");
+        type(reg, R.id.editInOccasionPassword, "Zl2024abd");
+        fillDetails(reg, "钱七");
+        click(reg, R.id.btnRigister);
+        // With every other row complete, the mismatch is the only reason left to refuse, and the
+        // form stays open.
+        assertEquals("两次密码输入不一致", ((EditText) reg.findViewById(R.id.editInOccasionPassword)).getError().toString());
+        assertFalse(reg.isFinishing());
+        // The refusal leaves the choices in place, so nothing but the password has to be redone.
+        assertEquals("城东区第一党支部", text(reg, R.id.textUnit));
+        assertEquals("中共党员", text(reg, R.id.textIdentityType));
+        assertEquals("2015-07-01", text(reg, R.id.textPartyTime));
+
+        type(reg, R.id.editInOccasionPassword, "Zl2024abc");
+        click(reg, R.id.btnRigister);
+        waitFor(reg::isFinishing);
+        giveBack(reg, login);
+        assertEquals("13900000010", text(login, R.id.editName));
+    }
 }
